When the GIF icon of a live card header label cannot be loaded, the label keeps an empty visible icon area and the barrier margin in front of its text. In that case the label should look like one that has no icon. If the same GIF loads later, for example when the network returns, its icon should appear again. Labels bound afterwards must not be affected.

In the GIF case, the present code starts the Glide request with `into(viewBinding.icon)` and then sets `viewBinding.icon.isVisible = true`, without ever learning how the request ends. The barrier margin for a GIF is 4, as the comment on animated icons states. If the URL is unreachable or does not hold a GIF, nothing is drawn, but the `ImageView` stays visible and the text stays shifted by an icon that does not exist.

Glide reports both outcomes through a `RequestListener`, so I attach one to this request. On failure it sets the barrier margin to 0 and hides the icon. An error drawable would be less code, but it would put an invented image in front of the text, whereas `bindNoIcon` already defines how a label without an icon looks. I don't call `bindNoIcon` from the listener, because it also resets the layout params, and the icon needs its size if the GIF arrives later. Both callbacks return `false`, so Glide still does its normal work on the target.

The success callback matters too. Glide can restart a failed request when connectivity returns, and the GIF would then land in a hidden view. `onResourceReady` therefore sets the margin back to 4 and shows the icon. The order inside the GIF helper also has to change: a null model makes Glide report failure synchronously, inside `into`. If visibility were still set to true after that call, it would undo the failure handling, so I set it before the request starts.

Since the listener now changes views, a request left over from an earlier item becomes harmful on a recycled holder. A late success could show the GIF beside a Lottie animation or on a label with no icon, and a late failure could remove the margin that a Lottie icon needs. `bindAnimatedLottie` and `bindNoIcon` therefore have to clear the request on `viewBinding.icon`. The static case needs the same protection; it probably cancels the request already, which I still have to check. A GIF that follows another GIF needs no clear, because Glide replaces the earlier request on the same `ImageView`. The comment about margins must also mention the failed GIF.

Take a label whose `icon.url` points to a missing file. Today it ends with a visible, empty icon and a margin of 4; with the listener it ends with a hidden icon and a margin of 0. A label with a working URL ends with a visible icon and a margin of 4 in both cases. A test should pin down these two outcomes, a failure followed by a success on the same request, and a holder rebound from a pending GIF to a Lottie icon and to no icon.

@@ -11,6 +11,11 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cyvivik.leparisienrssplayer.article.renew.live.viewmodel.viewitem.CardHeaderLabelLiveViewItem
 import com.cyvivik.leparisienrssplayer.custom.recyclerview.ViewBoundViewHolder
 import com.cyvivik.leparisienrssplayer.databinding.ItemLiveCardHeaderLabelBinding
@@ -63,8 +68,10 @@
     }
 
     private fun bindAnimatedLottie(icon: CardHeaderLabelLiveViewItem.Icon.AnimatedLottie) {
-        // Animated and GIF icons get a margin of 4 on the barrier, while static icons and no icon
-        // get 0. Here the ImageView keeps its earlier size but is hidden.
+        // Animated and GIF icons get a margin of 4 on the barrier, while static icons, no icon and
+        // a GIF that failed to load get 0. Here the ImageView keeps its earlier size but is
+        // hidden. Its GIF request is cleared, so that a late result cannot alter this item.
+        Glide.with(itemView).clear(viewBinding.icon)
         viewBinding.barrier.setDpMargin(4)
         viewBinding.lottieAnimation.run {
             updateLayoutParams {
@@ -91,14 +98,41 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
 
+            // Set before the request starts, because Glide may report a failure synchronously.
+            viewBinding.icon.isVisible = true
+
             // Glide replaces any earlier request on the same ImageView, so no explicit clear is
             // needed before loading the GIF from its URL.
             Glide.with(itemView)
                 .asGif()
                 .load(icon.url)
+                .listener(object : RequestListener<GifDrawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<GifDrawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        viewBinding.barrier.setDpMargin(0)
+                        viewBinding.icon.isVisible = false
+                        return false
+                    }
+
+                    // Glide may retry a failed request, so the icon has to be shown again here.
+                    override fun onResourceReady(
+                        resource: GifDrawable,
+                        model: Any,
+                        target: Target<GifDrawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        viewBinding.barrier.setDpMargin(4)
+                        viewBinding.icon.isVisible = true
+                        return false
+                    }
+                })
                 .into(viewBinding.icon)
 
-            viewBinding.icon.isVisible = true
             viewBinding.lottieAnimation.isVisible = false
         }
     }
@@ -108,6 +142,8 @@
      * back to 0.
      */
     private fun bindNoIcon() {
+        // A GIF still pending from an earlier bind would otherwise show the icon when it arrives.
+        Glide.with(itemView).clear(viewBinding.icon)
         viewBinding.barrier.setDpMargin(0)
         viewBinding.icon.run {
             updateLayoutParams {
